The school home screen loses its place when its presenter is subscribed more than once. After unsubscribe() it never hears class or task events again, even if it is subscribed again. It also keeps using the school identity read at construction, so a class joined in the meantime can leave the user on the loading state. And once a released task has put up the empty state, subscribing again drops it. Subscribing again should bring back a listening presenter, the current identity and the empty state, unless the identity has changed or a class has been created or joined since. A first subscription should behave as today.

The presenter currently treats its life as a single pass. The constructor reads school_identity into mIdentity and registers on EventBus, subscribe() switches on mIdentity, and unsubscribe() unregisters. That works if there is exactly one subscribe() and one unsubscribe() per instance. FZSchoolHomeFragment constructs the presenter with itself as the view, and a fragment can have its view torn down and rebuilt while the object lives on, so a second subscribe() on the same instance is probably reachable. How often the base fragment does this still has to be checked, but the presenter offers the pair as public lifecycle methods and should survive their being repeated.

Three things go wrong on a second round. Registration happens only in the constructor, so once unregister has run nothing puts the presenter back on the bus. The identity is refreshed only by a create or join event, which an unregistered presenter does not receive. And a released task event calls showEmpty() without recording anything, so the next subscribe() has no idea the empty state was ever up. They share one cause: subscribe() assumes that whatever the constructor set up is still true.

Take a user whose identity is 0. The first subscribe() falls to the default branch and calls showLoading(). The presenter is unsubscribed, the user joins a class elsewhere and school_identity becomes 1, then subscribe() runs again. Today mIdentity is still 0, so showLoading() is called once more, and no later event can end it because the presenter is off the bus. With the new code subscribe() registers again, reads 1, and calls showIdentity(1).

The second example is identity 1 with a task event whose released is true. The view gets showIdentity(1) and then showEmpty(). If subscribe() is called again, today it calls only showIdentity(1), and the empty state is not requested again. The new code calls showIdentity(1) followed by showEmpty(), the same order the view received live. This replay is deliberate. Calling showEmpty() alone on a rebuilt view would be shorter, but the view may depend on the identity call for its setup, and the live sequence is the one it already copes with.

For registration, one option is to move it wholly into subscribe(). That would lose events posted between construction and the first subscribe(), which are handled today because the constructor registers straight away. So I keep the early registration and let subscribe() repeat it when needed. EventBus throws if the same object is registered twice, hence the isRegistered check in a small helper used from both places. On a first subscribe() the helper does nothing, because the constructor has already registered.

The remembered release needs a rule for when it stops applying, otherwise the empty state would stick for good. I clear it in two situations. A different identity drops it, because it was shown for the previous one. A create or join event drops it as well, even if the identity number is unchanged, for example when a user with identity 1 creates another class. Today a subscribe() after such an event shows the identity and nothing else, and that stays so. In effect the latest event wins, which is easy to explain and to test.

A single boolean is enough for this. I considered an explicit enum of screen states, but the loading and identity states already follow from mIdentity through the existing switch, and a stored copy of them could drift from it. Only the empty state cannot be derived from the identity, so only that fact is stored. The switch keeps its cases: 1 and 2 go to showIdentity, everything else to showLoading.

The create and join handlers have identical bodies, and both now need the extra reset, so they go through one shared method. Their guards on event and event.data stay, and each still ends in a single hideLoading() call. I do not add a showIdentity() call there, tempting as it is: getIdentity() is public, so the view may well read it inside hideLoading(), and a second call could set the screen up twice. That would need a look at the fragment first and is a separate matter.

Some limits remain. A task released while the presenter is unsubscribed is still missed, since nothing in UserProxy as used here tells me about it; only the identity can be caught up by reading it again. Reading the user in subscribe() also means getUser() has to return a user at that moment, which the constructor and both class handlers already rely on, though a sign-out between rounds is probably worth checking. A visible side effect is that getIdentity() can return a newer value after subscribe() than it did before.

Tests should pin the sequence of view calls with a mocked view. A first subscribe() with identities 0, 1 and 2 must give exactly the calls it gives now. After a release, a second subscribe() must give the identity call and then showEmpty(); after a release followed by a join event, only the identity call. An unsubscribe() and subscribe() round must leave the presenter receiving events exactly once, and two subscribe() calls in a row must not throw. Finally, an identity that changes from 1 to 2 after a release must show 2 without the empty state.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the school home screen. It reads the user's school identity at construction and
- * uses it in subscribe() to pick the first view state. It listens on EventBus for class creation,
- * class joining and task events until unsubscribe() unregisters it. Create and join events refresh
- * the cached identity and hide the loading state, and a released task event shows the empty state.
+ * again in subscribe(), which picks the view state and may be called repeatedly. It listens on
+ * EventBus for class creation, class joining and task events from construction until
+ * unsubscribe(), and listens again after the next subscribe(). Create and join events refresh the
+ * cached identity and hide the loading state. A released task event shows the empty state, which
+ * subscribe() brings back until the identity changes or a class is created or joined.
  */
 package refactor.business.school.presenter;
 
@@ -28,6 +30,9 @@
     private SchoolModel mModel;
 
     private int mIdentity;
+    // True once a task has been released, until the identity changes or a class is created or
+    // joined. subscribe() uses it to bring the empty state back.
+    private boolean mTaskReleased;
 
     public FZSchoolHomePresenter(FZSchoolHomeContract.SchoolHomeView mView,
                                  SchoolModel mModel) {
@@ -35,14 +40,16 @@
         this.mModel = Preconditions.checkNotNull(mModel);
         this.mView.setPresenter(this);
         mIdentity = UserProxy.getInstance().getUser().school_identity;
-        // Registered here and unregistered in unsubscribe(), so events are handled only between
-        // the two.
-        EventBus.getDefault().register(this);
+        // Registered this early so that events posted before the first subscribe() are handled too.
+        registerEvents();
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
+        // An earlier unsubscribe() has stopped the events, so the identity may be out of date.
+        registerEvents();
+        refreshIdentity();
         // Identities 1 and 2 are passed to showIdentity. Any other value, such as 0, shows loading
         // until a create or join event arrives.
         switch (mIdentity) {
@@ -54,6 +61,10 @@
             default:
                 mView.showLoading();
                 break;
+        }
+        // Same order as when the task event arrives live: the identity first, then the empty state.
+        if (mTaskReleased) {
+            mView.showEmpty();
         }
     }
 
@@ -71,16 +82,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCreateClass(ClassCreatedEvent event) {
         if (event != null && event.data != null) {
-            mIdentity = UserProxy.getInstance().getUser().school_identity;
-            mView.hideLoading();
+            handleClassChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJoinClass(ClassJoinedEvent event) {
         if (event != null && event.data != null) {
-            mIdentity = UserProxy.getInstance().getUser().school_identity;
-            mView.hideLoading();
+            handleClassChanged();
         }
     }
 
@@ -88,7 +97,31 @@
     public void onEventTask(TaskEvent event) {
         // Only events with released set change the view.
         if (event != null && event.released) {
+            mTaskReleased = true;
             mView.showEmpty();
         }
     }
+
+    private void registerEvents() {
+        // EventBus throws when the same object is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void refreshIdentity() {
+        int identity = UserProxy.getInstance().getUser().school_identity;
+        if (identity != mIdentity) {
+            mIdentity = identity;
+            // The empty state was shown for the previous identity.
+            mTaskReleased = false;
+        }
+    }
+
+    private void handleClassChanged() {
+        refreshIdentity();
+        // A new class ends the empty state even when the identity stays the same.
+        mTaskReleased = false;
+        mView.hideLoading();
+    }
 }
